Loading competitions for a country only ever delivers the first 20, so a country with more gets a silently cut-off list. Let callers ask for later pages and tell when they have reached the last one. Existing calls must keep getting what they get today.

loadCompetitions passes the literals 1 and 20 to getCompetitionsForCountry, just ahead of the country code. They are probably the page number and page size; the client's signature should be checked to confirm that. Neither value is open to the caller, and the success handler passes the list straight on. A country with 35 competitions therefore yields 20 entries, and nothing tells the caller that 15 are missing.

I want the page to be a parameter of loadCompetitions, with the current four-argument form kept and asking for page 1. PlayersPerformanceZoneFragment calls that form with its own callback, so it has to compile and behave as before. Raising the 20 would only move the cut-off, and the service may cap it. Fetching every page inside the method would turn one request into several and change when the callback fires. One request per call keeps the callback contract simple. The size stays fixed but becomes a public constant, because a caller needs it to recognise a short, and therefore final, page.

With 35 competitions, a four-argument call sends 1 and 20 both now and afterwards, and gets the first 20. Today there is no way to get the rest. Afterwards, page 2 sends 2 and 20 and should return the remaining 15, which is below the page size, so the caller stops. With exactly 40, page 2 is full and the caller asks for page 3, which probably comes back empty; how the service answers past the end still has to be checked.

Pages start at 1, and I mark that with IntRange so that lint can flag a constant 0. That annotation does not check anything at run time, so an invalid number still goes to the service. A null context keeps meaning no request and no callback in both forms. A test should pin down that the short form sends 1 and 20, that page 2 sends 2 and 20, and that a null context leaves the callback untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,10 +36,25 @@
      */
     public static final String CURRENT_SEASON = "current";
 
+    /**
+     * Number of competitions requested per page. A page with fewer entries is the last one.
+     */
+    public static final int COMPETITIONS_PAGE_SIZE = 20;
+
+    /**
+     * Loads the first page of competitions for the given country.
+     */
     public static void loadCompetitions(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String countryCode, @NonNull final RepositoryCallback<List<CompetitionResponse>> callback) {
+        loadCompetitions(cacheControl, context, countryCode, 1, callback);
+    }
+
+    /**
+     * Loads a single page of competitions for the given country. Pages start at 1.
+     */
+    public static void loadCompetitions(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String countryCode, @IntRange(from = 1) final int page, @NonNull final RepositoryCallback<List<CompetitionResponse>> callback) {
         // With a null context no request is made, and the callback is never invoked.
         if (context != null) {
-            CompetitionServiceRestClientProvider.with(context).getCompetitionsForCountry(cacheControl, 1, 20, countryCode, new Callback<List<CompetitionResponse>>() {
+            CompetitionServiceRestClientProvider.with(context).getCompetitionsForCountry(cacheControl, page, COMPETITIONS_PAGE_SIZE, countryCode, new Callback<List<CompetitionResponse>>() {
                 @Override
                 public void success(List<CompetitionResponse> competitionResponses, Response response) {
                     callback.success(competitionResponses);
